The two places where this screen starts another one, the back press that returns to MainMenu and the menu action that opens Input1, each build their Intent with a chain of setFlags calls. Every setFlags call replaces the flags set before it, so most of the chain does nothing. A reader sees SINGLE_TOP, NEW_TASK, CLEAR_TASK and NO_HISTORY requested, but none of them take effect. I want both navigations written once, each stating plainly the flags it actually uses. Both screens must open exactly as they do today.

The activity starts another screen in two places, and both use the same verbose pattern. In onBackPressed, after super.onBackPressed(), it creates an Intent for MainMenu and calls setFlags four times. The arguments are, in order, FLAG_ACTIVITY_SINGLE_TOP, then NEW_TASK | CLEAR_TASK, then NO_HISTORY, then CLEAR_TOP. After that it calls startActivity. In onOptionsItemSelected, for R.id.action_add, it creates an Intent for Input1, calls setFlags with NO_HISTORY, then setFlags with CLEAR_TOP, then addFlags with NO_ANIMATION, and then starts the activity.

The weakness is that setFlags does not accumulate. It overwrites the whole flag word with its argument. Each chain is therefore mostly dead code that looks meaningful. In the back path only the last call counts, so the MainMenu intent carries FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and nothing else. In the add path the second setFlags wipes NO_HISTORY, and addFlags then ORs NO_ANIMATION in. The Input1 intent ends up with CLEAR_TOP | NO_ANIMATION, which is 0x04000000 | 0x00010000 = 0x04010000. A maintainer reading the back handler would reasonably believe the main menu opens in a fresh task with no history entry, and that belief is false. The existing comment in onOptionsItemSelected even has to explain that addFlags ORs rather than replaces. That comment exists because the code is hard to read.

The other source of duplication is the three-step construct, set flags, start sequence, which appears twice with only the target class and the flags different. I want a single private helper that takes the target screen class and one int of flags, builds the Intent with one setFlags call, and starts it. Each call site then becomes one line, and the flags each site uses sit in a named constant at the top of the class, where they can be read at a glance.

I am choosing to keep today's effective flags exactly and not the flags the chains seem to ask for. If I honoured the chain in onBackPressed by ORing everything together, MainMenu would start with NEW_TASK | CLEAR_TASK. That wipes the task and changes how the back stack behaves. NO_HISTORY would keep MainMenu off the stack. Those are real behaviour changes to navigation, and this task is a simplification. So MAIN_MENU_FLAGS is just Intent.FLAG_ACTIVITY_CLEAR_TOP, and ADD_PROFILE_FLAGS is CLEAR_TOP | NO_ANIMATION. Anyone who later wants NO_HISTORY can add it to the constant, and it will then actually take effect, which is not true today.

I considered a second approach: keep the Intent construction inline and just delete the overwritten setFlags lines. That removes the dead calls, but the build-flag-start sequence would still be written out twice. The NO_ANIMATION step would still be an addFlags on top of a setFlags, which is exactly the pattern that needed a comment to explain it. A helper that always sets the full flag word in one call makes the overwrite problem impossible at both call sites, and a reader never has to reason about the order of flag calls again.

I also considered an overload that accepts varargs flags and ORs them. It adds little over writing the OR once in a constant, and it invites the same kind of long list that made the current code misleading. A single int parameter keeps the contract simple: the value passed is the value used.

The helper is private and the constants are private, so nothing outside the class can come to depend on them. No public name changes. The fields recyclerView, searchField, addButton, adapter, personList, personList1, dbHelper and dialog stay as they are. LoadTask writes to several of them, and the test reads several of them. onBackPressed and onOptionsItemSelected keep their signatures and their final modifiers. MainMenu starts this screen with startActivityForResult, and that does not touch either method.

The order inside onBackPressed is kept: the inherited handling still runs first, then MainMenu is started. The comment above it says exactly that, and it remains true. In onOptionsItemSelected, the check on action_add is unchanged, and super.onOptionsItemSelected(item) is still called for every item and its result returned, so the comment describing that also stays accurate. The comment about addFlags ORing NO_ANIMATION no longer describes anything, because the addFlags call is gone. I replace it with a short note that the add screen opens with CLEAR_TOP and no animation.

The class header comment describes the menu action as opening Input1 with no extras and the back press as starting MainMenu. That is still correct. I extend it to say which flags each of those starts uses and that both go through one helper. Someone reading the header then learns the real navigation behaviour instead of inferring it from the dead chains that used to sit below.

Concretely, pressing back today produces an Intent whose component is MainMenu and whose flags equal 0x04000000. With the helper, openScreen(MainMenu.class, MAIN_MENU_FLAGS) builds a new Intent for MainMenu and calls setFlags(0x04000000), so the result is identical. Selecting action_add today produces an Input1 intent with flags 0x04010000 and no extras. With the helper, ADD_PROFILE_FLAGS evaluates to the same 0x04010000 and the intent is built the same way, still without extras. Selecting any other item starts nothing, both before and after.

For edge cases, the helper uses this as the Context, exactly as both call sites did. No extras were ever put on either intent, so nothing is lost by building the intent inside the helper. The helper does not catch exceptions around startActivity. Neither call site did, so any failure to resolve an activity surfaces in the same way as before. The back path still calls super.onBackPressed() before the new start. That means the activity is already finishing when MainMenu is launched, just as it is today.

The test drives list.onBackPressed() and list.onOptionsItemSelected(new RoboMenuItem(R.id.action_add)), and it clicks addButton. None of those calls change shape, so the test keeps compiling and behaving as before. A test should pin down the flags: after onBackPressed, the next started activity should target MainMenu with getFlags() equal to FLAG_ACTIVITY_CLEAR_TOP. After selecting action_add, the next started activity should target Input1 with flags equal to CLEAR_TOP | NO_ANIMATION. Those assertions would catch anyone reintroducing a setFlags chain or silently changing the navigation.

The add button wired through ClickRouter with code 5 probably opens the same add screen from another class. I leave that alone, because it lives outside this activity and this task is about the intents built here. onCreate, the window setup, the adapter wiring and LoadTask are untouched. So is onItemClick's logging, which has nothing to do with starting screens.

The change touches the header comment, the constant declarations beside DEFAULT_VALUE, the body of onBackPressed, and the body of onOptionsItemSelected together with the new private helper at the end of the class. All four places serve the single goal of making the two navigations state their real flags in one obvious way.

@@ -3,8 +3,9 @@
  * button and an options-menu add action. onCreate gives the window transparent bars using the same
  * steps as MainMenu.applyTransparentWindow, then colours the action bar and runs LoadTask. It
  * attaches a HistoryAdapter only when personList is non-empty at that moment. The menu add action
- * opens Input1 with no extras, and a back press runs the inherited handling and then starts
- * MainMenu.
+ * opens Input1 with no extras and with only CLEAR_TOP and NO_ANIMATION set, and a back press runs
+ * the inherited handling and then starts MainMenu with only CLEAR_TOP set. Both starts go through
+ * one helper that sets the whole flag word in a single call.
  */
 package com.weltatia.marriageprofile;
 
@@ -42,6 +43,11 @@
 
 public class PersonActivity extends BaseActivity implements ItemClickCallback {
    public static final int DEFAULT_VALUE = 0;
+   /** Flags used when a back press returns to MainMenu. */
+   private static final int MAIN_MENU_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+   /** Flags used when the add action opens Input1. */
+   private static final int ADD_PROFILE_FLAGS =
+         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
    public RecyclerView recyclerView;
    public EditText searchField;
    public ExtendedFloatingActionButton addButton;
@@ -60,12 +66,7 @@
       // The inherited back handling runs first, then MainMenu is started, so leaving this screen
       // with back brings up the main menu.
       super.onBackPressed();
-      Intent mainIntent = new Intent(this, MainMenu.class);
-      mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-      mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      this.startActivity(mainIntent);
+      this.openScreen(MainMenu.class, MAIN_MENU_FLAGS);
    }
 
    @Override
@@ -141,14 +142,20 @@
       // Only action_add is handled here. Every item, handled or not, still goes to the superclass,
       // and its result is returned.
       if (item.getItemId() == R.id.action_add) {
-         Intent inputIntent = new Intent(this, Input1.class);
-         inputIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-         inputIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         // addFlags ORs NO_ANIMATION into the flags already set rather than replacing them.
-         inputIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-         this.startActivity(inputIntent);
+         // The add screen opens with CLEAR_TOP and without a transition animation.
+         this.openScreen(Input1.class, ADD_PROFILE_FLAGS);
       }
 
       return super.onOptionsItemSelected(item);
    }
+
+   /**
+    * Starts the given screen with exactly the given flags. Each caller passes the whole flag word as
+    * one value, so no later call can replace flags set by an earlier one.
+    */
+   private void openScreen(Class<?> screen, int flags) {
+      Intent intent = new Intent(this, screen);
+      intent.setFlags(flags);
+      this.startActivity(intent);
+   }
 }
